A new call only exposes its raw `phoneNumber` and the integer `numberPresentation`. Every consumer therefore has to compare the presentation against the call-log constants itself before deciding whether the number may be shown. If one consumer forgets, a number the network marked as restricted, unknown or payphone can end up in a notification or label.

The model should be able to answer these questions itself:
- Is the number allowed, restricted, unknown or from a payphone?
- What is the number that may be shown, or is there none?

Existing fields and behaviour must stay exactly as they are.

Today this value object stores `numberPresentation` as a bare `int` next to `phoneNumber`, and nothing in the class gives that integer any meaning. The field has no documentation and no helper reads it. The class javadoc already refers to `{@link Calls}`, but `Calls` is not imported, so even that link does not resolve. The presentation is plainly meant to be one of the call-log `PRESENTATION_*` constants, but the class never says so.

This matters because the notification code reads `voicemailEntry.phoneNumber` directly. The number and its presentation travel together, yet the rule that ties them lives outside the model. With the presentation set to restricted, the number is supposed to stay hidden whatever text the call log holds. A caller that takes `phoneNumber` at face value has no reminder of that rule. Each consumer probably repeats the same comparison, or skips it.

The fix belongs in this class, because the class is the one place that holds both values. I want four predicates, one per presentation the platform has long defined: allowed, restricted, unknown and payphone. Each compares `numberPresentation` against the matching constant from `android.provider.CallLog.Calls`. On top of them sits one accessor that returns the number only when it may be shown, and an empty `Optional` otherwise.

I considered turning the presentation into an enum or validating it in the constructor, and rejected both:
- Validation would make the constructor throw for values it accepts today, which changes what existing callers get.
- An enum would replace the public `int` field that other code can read.

Plain predicates leave `numberPresentation`, `phoneNumber` and the constructor signature untouched. They only add ways to read what is already there.

The accessor returns `Optional<String>` rather than a nullable string, because the class already models every absent value with `Optional`. I use the generic form for the new method so callers get a typed result. The existing fields keep their raw `Optional` type, since changing them would touch every reader.

The accessor also treats a blank number as absent when the presentation is allowed. It checks `phoneNumber.trim().isEmpty()`. An allowed presentation with an empty or whitespace-only string still gives the caller nothing useful to show, and folding that case in spares every consumer a second check. `phoneNumber` is already required to be non-null by the constructor's contract, because `equals` and `hashCode` call methods on it. So `trim()` is safe on any instance built the documented way.

Here is what happens for values that match none of the constants, for instance a presentation the platform adds later:
- All four predicates return false.
- The displayable number comes back empty.

That is the conservative outcome: a presentation the class does not understand never causes a number to be shown. I say so in the constructor javadoc, next to the existing note that arguments are stored unchecked. That way nobody reads the helpers as validation.

Two examples:
- Take a call whose presentation equals `Calls.PRESENTATION_RESTRICTED` and whose `phoneNumber` holds some digits. Today the only thing a caller can do is read those digits. After the change, `isNumberRestricted()` returns true, `isNumberPresentationAllowed()` returns false, and `getDisplayableNumber()` returns an empty `Optional`, while `phoneNumber` itself still holds the same digits.
- Take a call with `Calls.PRESENTATION_ALLOWED` and a `phoneNumber` of three spaces. The field still reads three spaces, but `getDisplayableNumber()` is empty. With a real number in the same allowed case, it returns an `Optional` holding exactly that string, untrimmed.

Beyond the methods, a few supporting changes are needed:
- The new import of `Calls` also makes the existing `{@link Calls}` in the class javadoc resolve.
- The file's header comment describes the object purely as a bundle of ten fields. It gains a sentence saying the object now also answers how the number may be presented. Its claim that equality, hashing and the string form cover all ten fields stays true, because none of those methods change.
- `phoneNumber` and `numberPresentation` gain short javadoc that points readers to the helpers.

`equals`, `hashCode` and `toString` are left exactly as they are. The new methods derive everything from existing fields and add no state, so equality and hashing have nothing new to cover. `toString` keeps its current text, since other code or logs may rely on it.

The callers keep compiling and keep getting what they get today. They read public fields, and every field keeps its name, type and value. Moving the notification code to the new accessor is a separate step. It should probably be checked afterwards, because right now it passes `phoneNumber` along without regard to presentation.

A test should build instances with each of the four constants and assert that exactly one predicate is true each time. It should pin down the displayable number for:
- allowed with a real number, where the same string comes back;
- allowed with an empty string and with whitespace only, where the result is empty;
- restricted, unknown and payphone with digits present, where the result is empty.

It should also use one out-of-range presentation value, for which every predicate is false and the accessor is empty. Finally, two instances that differ only in presentation should still compare unequal, as they do today. That confirms the helpers did not disturb equality.

@@ -1,11 +1,13 @@
 /*
  * Immutable value object that bundles the call-log entry of one new call with its optional
  * voicemail, account, transcription and country details. Equality, hashing and the string form
- * each cover all ten fields.
+ * each cover all ten fields. The object also answers how the number may be presented, based on the
+ * call-log presentation it was created with, so callers need not compare the raw value themselves.
  */
 package unnamed;
 
 import android.net.Uri;
+import android.provider.CallLog.Calls;
 
 import java.util.Optional;
 
@@ -16,7 +18,15 @@
    */
   private final Uri callsUri;
   public final Optional voicemailUri;
+  /**
+   * The number as stored in the call log. Whether it may be shown depends on {@link
+   * #numberPresentation}; see {@link #getDisplayableNumber()}.
+   */
   public final String phoneNumber;
+  /**
+   * One of the {@link Calls} {@code PRESENTATION_*} values. It is stored unchecked; the
+   * presentation helpers compare it against those constants.
+   */
   public final int numberPresentation;
   public final Optional accountComponentName;
   public final Optional accountId;
@@ -36,7 +46,9 @@
 
   /**
    * Arguments are stored as given, unchecked; reference fields must be non-null because equals and
-   * hashCode call methods on them.
+   * hashCode call methods on them. A numberPresentation outside the known {@link Calls}
+   * presentations is kept as is; every presentation helper then returns false and {@link
+   * #getDisplayableNumber()} returns an empty Optional.
    */
   public NewCallInfo(
       Uri callsUri,
@@ -59,6 +71,41 @@
     this.countryIso = countryIso;
     this.dateMillis = dateMillis;
     this.transcriptionState = transcriptionState;
+  }
+
+  /**
+   * Returns true if the number may be shown, that is when {@link #numberPresentation} is {@link
+   * Calls#PRESENTATION_ALLOWED}.
+   */
+  public boolean isNumberPresentationAllowed() {
+    return numberPresentation == Calls.PRESENTATION_ALLOWED;
+  }
+
+  /** Returns true if the caller withheld the number ({@link Calls#PRESENTATION_RESTRICTED}). */
+  public boolean isNumberRestricted() {
+    return numberPresentation == Calls.PRESENTATION_RESTRICTED;
+  }
+
+  /** Returns true if the network did not supply the number ({@link Calls#PRESENTATION_UNKNOWN}). */
+  public boolean isNumberUnknown() {
+    return numberPresentation == Calls.PRESENTATION_UNKNOWN;
+  }
+
+  /** Returns true if the call came from a payphone ({@link Calls#PRESENTATION_PAYPHONE}). */
+  public boolean isNumberPayphone() {
+    return numberPresentation == Calls.PRESENTATION_PAYPHONE;
+  }
+
+  /**
+   * Returns the number when its presentation is allowed and it is not blank, or an empty Optional
+   * otherwise. A restricted, unknown, payphone or unrecognised presentation yields an empty
+   * Optional even if {@link #phoneNumber} holds digits. The returned number is not trimmed.
+   */
+  public Optional<String> getDisplayableNumber() {
+    if (!isNumberPresentationAllowed() || phoneNumber.trim().isEmpty()) {
+      return Optional.empty();
+    }
+    return Optional.of(phoneNumber);
   }
 
   @Override
